The attachment list on the feedback screen always shows a delete icon on every row, and a tap on it always asks the presenter to drop that attachment. There is no way for the screen to freeze the list, for example while the feedback is being sent. During that time the user can still remove files that are already part of the outgoing request. I want the screen to be able to switch deleting off and back on for the whole list. While it is off, the icons should not be offered and taps on them should do nothing. Nothing should change for screens that never switch it off.

Today every bind does the same two things after working out the file name. It shows the row's file name, and it installs a click listener on mDelete that calls mFeedbackPresenter.deleteAttach(url). Nothing in the adapter decides whether deleting is allowed, so the icon is always there and always live. The adapter only reports the tap and leaves removing the row to the presenter. That means the presenter, or the screen behind it, has no switch to turn the icons off. Possible workarounds are to drop the adapter from the RecyclerView or to make deleteAttach silently refuse. The first takes the whole list off the screen, and the second leaves a visible icon that seems to work but does nothing, which is worse than hiding it.

The natural home for the switch is the adapter itself, as a boolean field next to mFeedbackPresenter with a public setter beside setData. The field starts as true. A screen that never calls the setter gets exactly today's behaviour: the icon shows and a tap calls deleteAttach. The constructor keeps its single FeedbackPresenter argument, so the injection path through AppController.getComponent().inject(this) is untouched. The generated members injector only deals with mContext, so a plain non-injected field does not concern it.

I considered passing the flag through the constructor instead. But the need is temporary, on while sending and off again after a failure. A constructor value would force the screen to build a new adapter to toggle it. A setter also matches how setData already works on this class.

The setter changes the flag and then rebinds the visible rows with notifyItemRangeChanged(0, getItemCount()). The data itself has not changed, so a full notifyDataSetChanged is not needed. Because getItemCount returns 0 while mData is null, calling the setter before any data arrives is harmless: the range is empty and the flag simply applies to the first bind. If the value does not change, the setter returns early to avoid a pointless rebind. I also add a small isDeleteEnabled getter so the screen can ask for the current state, for instance when restoring its own UI.

In onBindViewHolder, the icon's visibility follows the flag. I use View.INVISIBLE rather than View.GONE, because an invisible view keeps its space. That way the file name probably does not jump sideways every time deleting is toggled, and the row layout stays the same whichever way the flag is set. I also call setEnabled on the icon to match. The listener itself checks the flag before calling deleteAttach. This matters because the rebind after the setter runs on the next layout pass, not right away. A tap that lands between setDeleteEnabled(false) and that pass would otherwise still reach the presenter through a listener installed under the old state. The existing comment about the listener being replaced on every bind stays true, since the listener still captures that bind's url.

The class comment at the top says a delete tap always hands the URI to deleteAttach. That is now only true while deleting is enabled, so I extend it to describe the switch and its effect.

As an example, take mData holding two URIs. Under the present lines, both rows show a visible delete icon. A tap on the second row calls deleteAttach with the second URI, and there is no call that stops this. Under the new lines, with the default flag, exactly the same happens. After setDeleteEnabled(false), the adapter calls notifyItemRangeChanged(0, 2), both rows rebind with their icons invisible and disabled, and getItemCount still reports 2. A tap delivered before the rebind hits the early return and the presenter is not called. setDeleteEnabled(true) reverses this with one more range rebind, and a second setDeleteEnabled(true) does nothing.

A test should check four things. A fresh adapter reports isDeleteEnabled() as true and binds a visible icon. After disabling, a bound holder's mDelete is INVISIBLE and not enabled, and clicking it never calls deleteAttach. Re-enabling restores both the icon and the call with the row's own URI. A test should also cover calling the setter with mData still null, to confirm nothing throws.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists attached media URIs, one row each with a file name and a delete
  * icon. The Context comes from the app component in the constructor. The list is replaced as a
  * whole through setData. A delete tap hands that row's URI to FeedbackPresenter.deleteAttach, and
- * the adapter does not remove the row itself.
+ * the adapter does not remove the row itself. Deleting can be switched off with setDeleteEnabled,
+ * for instance while the feedback is being sent; the delete icons are then hidden and taps on them
+ * are ignored until it is switched back on.
  */
 package ru.welrorel.screens.feedback.adapters;
 
@@ -36,6 +38,12 @@
 
     FeedbackPresenter mFeedbackPresenter;
 
+    /**
+     * Whether rows offer their delete icon. It starts as true, so the adapter behaves as before
+     * until setDeleteEnabled(false) is called.
+     */
+    boolean mDeleteEnabled = true;
+
     public AddMediaAdapter(FeedbackPresenter feedbackPresenter) {
         // Injection has to run before any bind, because onBindViewHolder passes mContext to
         // PathHelper.
@@ -53,6 +61,23 @@
         this.mData = data;
         // Redraws every row, since no diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deleting on or off for every row. When off, the delete icons are hidden and a tap
+     * that still reaches one is ignored, so the attachments cannot change underneath the caller.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        // Only the icons change, so the rows are rebound without replacing the data.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -73,11 +98,18 @@
             name = tmp[tmp.length - 1];
         }
         holder.mTitle.setText(name);
+        // A hidden icon keeps its space, so the file name does not shift when deleting is toggled.
+        holder.mDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.mDelete.setEnabled(mDeleteEnabled);
         // The listener is replaced on every bind, so a recycled holder deletes the URI it
         // currently shows.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag may have been switched off after this row was bound.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 mFeedbackPresenter.deleteAttach(url);
             }
         });
